The rule that amounts are rounded half up is written out separately in every scaled subtraction, multiplication, division and rounding method of the money calculator. Each method also repeats its own conversion of the rounded result back to a double or plain text. Anyone who touches the rounding has to find every copy, and one missed copy would make amounts on a bill disagree by a cent. State the rounding rule once and have every scaled operation follow it. All public method names, signatures, results and exceptions must stay exactly as they are.

Every scaled method here does three things in one expression: it computes on BigDecimal, rounds, and converts the outcome. The subtraction on doubles, the subtraction on strings, the multiplication on doubles, the multiplication on strings and `round` all end in `setScale(scale, RoundingMode.HALF_UP)`, followed by either `doubleValue()` or `toPlainString()`. The division passes `RoundingMode.HALF_UP` straight to `divide`. That makes six separate mentions of one policy.

None of these copies is wrong today. The weakness is that nothing ties them together. If the policy ever changes, or someone writes another scaled method and picks a different mode by accident, the compiler has no opinion. In a till that is an awkward failure, because a line amount and a refund amount could then round differently from each other. Callers use both families: the refund screens multiply a price by a refund fold as doubles, while the take-out order detail formats a price times a count from strings.

I want two levels of sharing. The first is a constant, `ROUNDING_MODE`, holding `RoundingMode.HALF_UP`. The second is a small private step, `rounded`, which applies that mode to an exact BigDecimal, with `roundedDouble` and `roundedText` on top of it for the two result types. The subtractions, the multiplications and `round` then say only what they compute and which form they return.

The division needs the constant and not the helper. It cannot first produce an exact quotient and round afterwards, since 1 divided by 3 has no finite decimal form and `divide` without a scale or context throws for it. Rounding has to happen inside the `divide` call. Sending the result through `rounded` at the same scale would change nothing and would only suggest a second rounding, so I leave the shape of that line alone and replace just the mode.

A tempting shorter route is to build the scaled double methods from `round`, for example rounding the double that an unscaled product gives. I reject it because it converts to double before rounding, and that can move a value across a tie. Take 0.004999999995 times 1.000000001 at scale 2. The exact product is 0.004999999999999999995, which rounds down to 0.0. Converted to a double first, it becomes 0.005, and half up then gives 0.01. The helpers therefore take a BigDecimal, and the comment on `roundedDouble` says that the exact result must be passed in.

Ordinary values come out the same both ways. For `multiply(2.675, 1, 2)` the present line computes an exact 2.675, sets scale 2 with half up and returns 2.68. Under the new line the same product goes into `roundedDouble`, which calls `setScale` with the same scale and the same mode and then `doubleValue()`, so it is 2.68 again. For `subtract("10", "3.335", 2)` the difference is 6.665, and both the present chain and `roundedText` yield "6.67".

The text form deserves its own helper because `toPlainString` is a deliberate choice. A zero at scale 8 prints as "0E-8" through `toString`, whereas the plain form is "0.00000000". At present the explanation sits on the string subtraction only, although the string multiplication depends on it just as much. I move that remark to `roundedText`, where it covers both, and keep the worked subtraction example beside the method it describes.

Exceptions keep their origin and order. The operands are still converted by `decimal` before anything else happens, so text that cannot be parsed fails at the same point as before. A negative scale is still handed to `setScale` unchanged, and negative amounts still round away from zero on a tie, because that is how half up behaves in BigDecimal. The new members are all private and their names do not overlap with the public ones, so overload resolution for callers is not affected.

I place the three helpers in the rounding region next to `round`, since that is where a reader would look for the rule, and the constant next to `DEFAULT_DIVIDE_SCALE`, which is the other numeric policy of the class. I do not touch the alias methods: other code calls them by name, and they reach the shared step through the methods they delegate to. The unscaled methods have no rounding to share, so they stay out of this too.

A test should pin results and not structure. Useful cases are 2.675 times 1 giving 2.68, 1.005 rounded to 1.01, the string subtraction giving "6.67", 1 divided by 3 at scale 2 giving 0.33, and a negative tie such as -1.005 giving -1.01. I would add the 0.004999999995 case expecting 0.0, because it is the one that fails if someone later rounds a double in place of the exact product, and a string product of zero at scale 8 expecting "0.00000000" to guard the plain notation.

@@ -17,6 +17,9 @@
 
     // 不指定精度的除法保留的小数位数
     private static final int DEFAULT_DIVIDE_SCALE = 10;
+
+    // 所有需要保留小数的结果统一使用的舍入方式
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private static BigDecimal decimal(double value) {
         // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. add(0.1, 0.2)
@@ -55,13 +58,12 @@
     }
 
     public static double subtract(double v1, double v2, int scale) {
-        return decimal(v1).subtract(decimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return roundedDouble(decimal(v1).subtract(decimal(v2)), scale);
     }
 
     public static String subtract(String v1, String v2, int scale) {
-        // toPlainString avoids exponent notation. Example: subtract("10", "3.335", 2) computes
-        // 6.665 and rounds it up to 6.67.
-        return decimal(v1).subtract(decimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        // Example: subtract("10", "3.335", 2) computes 6.665 and rounds it up to 6.67.
+        return roundedText(decimal(v1).subtract(decimal(v2)), scale);
     }
 
     public static String subtractWithScale(String v1, String v2, int scale) {
@@ -84,7 +86,7 @@
     public static double multiply(double v1, double v2, int scale) {
         // Example: multiply(2.675, 1, 2) gives 2.68, because valueOf keeps 2.675 as written and
         // HALF_UP rounds the 5 up.
-        return decimal(v1).multiply(decimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return roundedDouble(decimal(v1).multiply(decimal(v2)), scale);
     }
 
     public static double calculate(double v1, double v2, int scale) {
@@ -112,7 +114,7 @@
     }
 
     public static String multiply(String v1, String v2, int scale) {
-        return decimal(v1).multiply(decimal(v2)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return roundedText(decimal(v1).multiply(decimal(v2)), scale);
     }
 
     public static String multiplyString(String v1, String v2, int scale) {
@@ -147,7 +149,7 @@
         }
         // A scale is always given, so a non-terminating quotient does not throw. Example:
         // divide(1, 3) uses scale 10 and gives 0.3333333333.
-        return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        return decimal(v1).divide(decimal(v2), scale, ROUNDING_MODE).doubleValue();
     }
 
     public static double divideWithScale(double v1, double v2, int scale) {
@@ -156,9 +158,33 @@
     //endregion
 
     //region 四舍五入
+    /**
+     * 按统一的舍入方式保留 scale 位小数
+     */
+    private static BigDecimal rounded(BigDecimal value, int scale) {
+        return value.setScale(scale, ROUNDING_MODE);
+    }
+
+    /**
+     * 保留 scale 位小数后转成 double
+     */
+    private static double roundedDouble(BigDecimal value, int scale) {
+        // Pass the exact result here. Converting it to double before rounding could turn a value
+        // just below a tie into the tie itself and round it up.
+        return rounded(value, scale).doubleValue();
+    }
+
+    /**
+     * 保留 scale 位小数后转成普通数字字符串
+     */
+    private static String roundedText(BigDecimal value, int scale) {
+        // toPlainString avoids exponent notation: zero at scale 8 is "0.00000000", not "0E-8".
+        return rounded(value, scale).toPlainString();
+    }
+
     public static double round(double value, int scale) {
         // Example: round(1.005, 2) gives 1.01, since valueOf keeps 1.005 as written.
-        return decimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return roundedDouble(decimal(value), scale);
     }
 
     public static double roundTo(double value, int scale) {
